A kiosk sale line leaves too much work to whoever reads it. Order quantity and rate may come as a number or as quoted text, product identifiers as an array or a single object, brand and similar codes as 7.0 instead of 7, and adding up amounts as Doubles gives figures like 0.30000000000000004. Every caller has to test types, cast and round for itself. The line class should offer dependable readings of these values, plus exact tax and total sums over several lines. Existing getters, setters and the JSON must stay exactly as they are.

The class is a plain carrier: Gson fills the fields directly and the accessors hand values through. Its own header says that no method derives, checks or converts a value. That is fine for the wire format, but it pushes the awkward part onto every reader, and the field comments admit as much. One tells callers to check the type before casting, another to test which shape arrived before use, a third to round before comparing or showing totals.

The cause is the declared types. OrderQty is an Object, so under Gson defaults a JSON 2 arrives as the Double 2.0 while a quoted "2" stays a String. A caller that casts to Double works for the first and fails with ClassCastException for the second. A caller that goes through toString and parses works for both, but only if its author has read the comment and thought of it.

The amounts have a different problem. TaxAmt and TotalAmt are Doubles, and an order holds its lines as a list of this class, so adding up a column is an obvious thing to want. With two lines whose totals are 0.1 and 0.2, adding the Doubles gives 0.30000000000000004. If I turn each Double into a BigDecimal through its printed form and add those, the same two lines give 0.3.

The route through the printed form matters. Building a BigDecimal straight from a double keeps the full binary expansion, so 0.1 would bring its long tail along and the sum would be no better to show. Double.toString gives the short decimal that the sender almost certainly wrote, which is why decimalOf parses value.toString() for numbers and text alike. One path then covers Double, Integer, BigDecimal and String, including whatever Java code passes to a setter typed Object.

I considered changing the field types instead, making OrderQty a Double or a BigDecimal. That would change the accessor signatures that other code may compile against, and it could also change what is written back, since a quoted value would probably go out as a bare number. Keeping the fields and adding readings beside them leaves both the Java surface and the JSON alone. The new methods store nothing, and Gson works from fields, so they cannot reach the output.

I also keep the new names away from the get prefix. A library that discovers properties through getters would treat a method called getOrderQtyDecimal as one more property. Names such as orderQtyDecimal and comboLines avoid that, and they make the split visible: get returns what was received, anything else is a conversion made on the spot.

For text that is not a number I have to choose between throwing and returning null. I choose null, because an absent key already reads as null here and the raw getter still holds the text for anyone who wants to report it. So an OrderQty of " 2 " reads as 2, while "1,250" reads as null. I do not strip the comma, because in some places it marks the decimals and a guess could be wrong by a factor of a thousand.

The sums need a stricter rule. If one line has no TotalAmt, skipping it would produce a figure that looks complete and is too low. So sumTotalAmt and sumTaxAmt return null as soon as one line lacks a readable amount, and an empty list gives zero. I do not round the result: nothing in the class names a currency or a number of decimals, so the screen or report that shows the figure should decide that.

Codes and names declared as Object have a quieter trap. If Brand is sent as the number 7, the field holds 7.0 and String.valueOf gives "7.0", which neither matches nor displays as the code that was sent. textOf drops trailing zeros and prints plainly, so 7.0 becomes "7" and 100.0 becomes "100" rather than 1E+2. A String is returned untouched, so a quoted "007" keeps its zeros. An object or array has no single text, so it gives null.

One limit stays. A numeric code longer than a double can hold exactly has lost digits before this class ever sees it, and no reading here can bring them back. If such codes exist, they have to be quoted by the sender or read with another Gson number setting. That is outside this work.

ProductIdentifierDtls can be a List or a Map, and the useful answer is the same for both: the entries. productIdentifierList copies an array's elements, wraps a single object as one entry, and gives an empty list for null or blank text. An empty JSON object still counts as one entry, an empty map, because I would rather not decide that it means nothing. Other single values, such as one identifier sent as text, also become one entry.

For comboDtl the elements are typed Object, so even a well-formed payload needs a cast per element. comboLines hands back the JSON objects as maps keyed by String. Copying each map avoids an unchecked cast and means that putting or removing a key in the result does not alter this object, though nested values are still shared. Elements that are not objects are left out, and the plain getter still returns them. Numbers inside these maps have the same Double or String problem, which is why decimalOf and textOf are public.

Several comments stop being true once this exists. The header can no longer claim that no method converts, and the notes on OrderQty, ProductIdentifierDtls and the Double amounts should point to the new readings while keeping their warning for people who use the raw values. The rest of the advice, such as exact key matching for comboDtl, still holds.

Tests should parse small JSON samples with a default Gson instance. They should pin OrderQty 2 and "2" comparing equal by compareTo, since 2.0 and 2 differ under BigDecimal equals, and "abc" reading as null. They should cover totals 0.1 and 0.2 summing to 0.3, a missing amount making the sum null, Brand 7 reading as "7", and identifiers given as an array, an object and nothing. A final check should serialise a line before and after calling every reading and expect identical JSON.

@@ -1,13 +1,20 @@
 /*
  * Describes one product line of a kiosk sale for Gson, pairing each field with its exact JSON key
  * through @SerializedName. Gson fills and writes the fields directly, so the getters and setters
- * only pass values through for Java code, and no method derives, checks or converts a value. Most
- * prices and quantities are boxed Doubles, fields whose JSON type varies are Object, and every
- * field stays null when its key is absent.
+ * only pass values through for Java code. Most prices and quantities are boxed Doubles, fields
+ * whose JSON type varies are Object, and every field stays null when its key is absent.
+ *
+ * Methods without a get or set prefix, such as orderQtyDecimal or comboLines, convert the stored
+ * values into a settled type on each call. They store nothing, so the JSON never depends on them,
+ * and the plain getters still return exactly what was received.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,7 +42,8 @@
     /**
      * The key comboDtl starts in lower case, unlike the other keys, and Gson matches keys exactly,
      * so a key spelled ComboDtl would leave this list null. Its elements are Object, so each
-     * arrives in Gson's generic form, for example a map for a JSON object.
+     * arrives in Gson's generic form, for example a map for a JSON object. comboLines gives the
+     * JSON objects among them as typed maps.
      */
     @SerializedName("comboDtl")
     private List<Object> comboDtl;
@@ -81,8 +89,9 @@
 
     /**
      * OrderQty and OrderRate are Object while SalesQty and Rate are Double; under Gson defaults a
-     * number here still arrives as a Double (2 becomes 2.0), but a quoted value stays a String, so
-     * check the type before casting.
+     * number here still arrives as a Double (2 becomes 2.0), but a quoted value stays a String.
+     * orderQtyDecimal and orderRateDecimal read both forms; check the type before casting what the
+     * plain getters return.
      */
     @SerializedName("OrderQty")
     private Object orderQty;
@@ -119,14 +128,16 @@
 
     /**
      * ProductIdentifierDtls is Object, so a JSON array arrives as a List and an object as a Map;
-     * callers must test which before use.
+     * productIdentifierList gives the entries in either case, while callers of the plain getter
+     * must test which before use.
      */
     @SerializedName("ProductIdentifierDtls")
     private Object productIdentifierDtls;
 
     /**
      * Rate, SalesQty, TaxAmt and TotalAmt are Doubles, so sums built from them carry binary
-     * rounding: 0.1 + 0.2 gives 0.30000000000000004, so round before comparing or showing totals.
+     * rounding: 0.1 + 0.2 gives 0.30000000000000004. sumTaxAmt and sumTotalAmt add in decimal and
+     * avoid this; round any sum of the plain Doubles before comparing or showing it.
      */
     @SerializedName("Rate")
     private Double rate;
@@ -208,6 +219,29 @@
         return this.comboDtl;
     }
 
+    /**
+     * Gives the JSON objects in comboDtl as maps from key to value, in the order received. The
+     * list is empty when comboDtl is null, and elements that are not JSON objects are left out;
+     * getComboDtl still returns them. The list and its maps are copies, but nested values are
+     * shared. Numbers inside may be Doubles or text, so read them with decimalOf or textOf.
+     */
+    public List<Map<String, Object>> comboLines(){
+        List<Map<String, Object>> lines = new ArrayList<>();
+        if (this.comboDtl == null) {
+            return lines;
+        }
+        for (Object entry : this.comboDtl) {
+            if (entry instanceof Map) {
+                Map<String, Object> line = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    line.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public Object getCounterName(){
         return this.counterName;
     }
@@ -252,6 +286,22 @@
         return this.orderRate;
     }
 
+    /**
+     * OrderQty as a decimal, whether it was sent as a number or as quoted text; null when it is
+     * absent or is not a number.
+     */
+    public BigDecimal orderQtyDecimal(){
+        return decimalOf(this.orderQty);
+    }
+
+    /**
+     * OrderRate as a decimal, whether it was sent as a number or as quoted text; null when it is
+     * absent or is not a number.
+     */
+    public BigDecimal orderRateDecimal(){
+        return decimalOf(this.orderRate);
+    }
+
     public String getOrderStatus(){
         return this.orderStatus;
     }
@@ -292,6 +342,27 @@
         return this.productIdentifierDtls;
     }
 
+    /**
+     * Gives the entries of ProductIdentifierDtls whichever shape it was sent in: the elements of
+     * an array, or a single object or value as the only entry. The list is empty when the field is
+     * null or blank text. It is a new list on each call, so adding to it does not alter this
+     * object.
+     */
+    public List<Object> productIdentifierList(){
+        List<Object> entries = new ArrayList<>();
+        Object value = this.productIdentifierDtls;
+        if (value instanceof List) {
+            entries.addAll((List<?>) value);
+        } else if (value instanceof String) {
+            if (!((String) value).trim().isEmpty()) {
+                entries.add(value);
+            }
+        } else if (value != null) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
     public Double getRate(){
         return this.rate;
     }
@@ -328,6 +399,38 @@
         return this.totalAmt;
     }
 
+    /**
+     * Adds up TaxAmt over the given lines in decimal, so 0.1 and 0.2 give 0.3. The result is null
+     * when any line has no TaxAmt, because a sum that leaves a line out would look complete; an
+     * empty list gives zero. Nothing is rounded. The list and its elements must not be null.
+     */
+    public static BigDecimal sumTaxAmt(List<KioskSalesProductDetail> lines){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (KioskSalesProductDetail line : lines) {
+            BigDecimal amount = decimalOf(line.taxAmt);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up TotalAmt over the given lines under the same rules as sumTaxAmt.
+     */
+    public static BigDecimal sumTotalAmt(List<KioskSalesProductDetail> lines){
+        BigDecimal sum = BigDecimal.ZERO;
+        for (KioskSalesProductDetail line : lines) {
+            BigDecimal amount = decimalOf(line.totalAmt);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getType(){
         return this.type;
     }
@@ -349,6 +452,78 @@
     }
 
     /**
+     * WithoutTaxRate as a decimal, whether it was sent as a number or as quoted text; null when it
+     * is absent or is not a number.
+     */
+    public BigDecimal withoutTaxRateDecimal(){
+        return decimalOf(this.withoutTaxRate);
+    }
+
+    /**
+     * The Text methods give an Object field as the sender would have written it, so a Brand sent
+     * as 7 reads "7" although the field holds 7.0. See textOf for the exact rules.
+     */
+    public String brandText(){
+        return textOf(this.brand);
+    }
+
+    public String brandNameText(){
+        return textOf(this.brandName);
+    }
+
+    public String counterNameText(){
+        return textOf(this.counterName);
+    }
+
+    public String offerTypeSalesText(){
+        return textOf(this.offerTypeSales);
+    }
+
+    public String prodCatText(){
+        return textOf(this.prodCat);
+    }
+
+    /**
+     * Reads a number or numeric text as a decimal. Doubles go through their printed form, so 0.1
+     * stays 0.1 instead of taking on its binary expansion. Spaces around text are ignored, but
+     * grouping marks are not guessed at: "1,250" gives null, as do null, other text, and values
+     * that are neither number nor text. Compare results with compareTo, since equals tells 2 from
+     * 2.0.
+     */
+    public static BigDecimal decimalOf(Object value){
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single value as text. Text is returned unchanged, so "007" keeps its zeros. Numbers
+     * are written plainly without trailing zeros: 7.0 gives "7" and 100.0 gives "100". Booleans
+     * give "true" or "false". Null, objects and arrays have no single text and give null.
+     */
+    public static String textOf(Object value){
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = decimalOf(value);
+            if (number == null) {
+                return value.toString();
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Setters keep the argument as given; setComboDtl stores the caller's list without copying, so
      * later changes to that list are seen here too.
      */
